TvRowAdapter tells its host only when a card is clicked. On a TV, a screen that wants to show details or a backdrop for the highlighted title cannot learn which one it is. Let the host optionally be told which item gains focus, leaving existing constructor calls working.

Today the adapter reacts to focus purely visually. When a card gains focus, the focus listener sets the border, turns tvTitle white, tints tvTypeBadge and raises cardElevation to 8f, and then it is done. The only thing that reaches the host is the item passed to onClick. With a remote control, focus is the main signal of interest, so a screen that wants to follow the highlighted title has nothing to hook into.

I want an optional callback that receives the MainScreenContent, invoked at the end of the focused branch. The obvious place for it is the constructor beside onClick, but both positions there are risky. A defaulted function parameter after onClick would capture the trailing lambda of a call like TvRowAdapter(items) { ... }, and one placed before onClick would capture a handler passed positionally. A nullable var in the class body, null by default, avoids both problems. It is also read when focus arrives and not when the card is bound, so a host may assign it after cards are already bound.

Take focus moving from a card for item A to a card for item B. Under the present lines B's card is restyled and the host hears nothing. With the callback set, it is invoked once with B, after the elevation is set, and the card losing focus produces no call. With the callback left null, the focused branch does exactly the styling it does now.

Two limits belong in the property's comment. Focus passing quickly over several cards reports each of them, so a host doing expensive work should delay it itself. Rebinding a card that already has focus does not report again, because the call comes only from a focus change. The header comment also has to mention the new report. A test should pin down one call with the right item on focus gain, none on focus loss, and no failure when the callback is null.

@@ -3,7 +3,8 @@
  * background lookups. Binding sets the title and derives a badge from secondaryText, then
  * subtitle, normalising TV-style or empty values to "ANIME". It then loads the poster with Glide.
  * Each bind also installs a focus listener that scales the card and swaps its border, text colours
- * and elevation, plus a click listener that passes the item to onClick.
+ * and elevation, and that reports a newly focused item to onItemFocused when one is set, plus a
+ * click listener that passes the item to onClick.
  */
 package com.belvidor.akiyama.ui.tv.adapters
 
@@ -24,6 +25,15 @@
     private val items: List<MainScreenContent>,
     private val onClick: (MainScreenContent) -> Unit
 ) : RecyclerView.Adapter<TvRowAdapter.RowViewHolder>() {
+
+    /**
+     * Optional callback that receives the item whose card has just gained focus, for example to
+     * show its details elsewhere on the screen. It may be set or replaced at any time.
+     *
+     * It runs for every card that focus passes over, so expensive work should be delayed by the
+     * receiver. Losing focus, or rebinding a card that already has it, is not reported.
+     */
+    var onItemFocused: ((MainScreenContent) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -84,6 +94,9 @@
                     tvTitle.setTextColor(Color.WHITE)
                     tvTypeBadge.setTextColor(Color.parseColor("#00E5FF"))
                     cardContainer.cardElevation = 8f
+
+                    // Read here rather than at bind time, so a callback set later still applies.
+                    onItemFocused?.invoke(item)
                 } else {
                     itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
                     viewBorder.setBackgroundResource(R.drawable.border_sharp_normal)
